After the leaderboard screen is recreated, for example by a rotation, the share button and the refresh of the institute tab can act on a fragment that was never put on screen, not on the one the user is looking at. Both should always work with the page actually displayed, before and after recreation. Otherwise sharing can fail or use missing data, and the visible tab stays stale.

getCurrentFragment casts the pager's adapter to FragmentPagerAdapter and returns adapter.getItem(currentItem). In FragmentPagerAdapter, getItem is the factory hook: the adapter calls it only when the FragmentManager holds no fragment for that page yet. It does not promise to return the fragment on screen. BatchDetailsPagerAdapter probably keeps the fragments it was given in a list and returns the entry for the index, so on a first launch the two happen to be the same object.

They stop being the same after recreation. The FragmentManager restores the old fragments, and the adapter finds them by tag and attaches them again without calling getItem. Meanwhile the new activity has probably filled a new adapter with new LeaderBoardFragment objects, which are never attached. Suppose the user rotates with currentItem at 1. The present code returns adapter.getItem(1), a new instance with no view and no loaded data, while the restored fragment is the one displayed. With the new code the same call returns the restored fragment. On a first launch with currentItem at 0, both versions return the same object, because the fragment that was added came from getItem(0).

I ask the adapter through instantiateItem, because that is the call the ViewPager itself uses to obtain a page. It looks for the existing fragment first and falls back to getItem only if there is none. The alternative is findFragmentByTag with the tag that FragmentPagerAdapter builds internally, but that ties this screen to a private string format. Searching the FragmentManager's list by class does not work either, since the batch and institute pages are probably both LeaderBoardFragment and cannot be told apart that way.

instantiateItem may open a fragment transaction, so I put it between startUpdate and finishUpdate, as the ViewPager does. For a page that is already attached, this changes nothing on screen. If a page is selected before the pager has been laid out, the fragment is attached slightly early, and the pager then finds it by tag instead of adding a second one. finishUpdate commits in a way that tolerates saved state, so a late tap on share is not a new source of failure. These methods all belong to the base PagerAdapter, so the cast to FragmentPagerAdapter and its import are no longer needed. A missing adapter still gives null, and a pager without pages still ends up in getItem as it does today.

A test should launch the activity with both tabs, select index 1, recreate the activity, and check that getCurrentFragment returns a fragment for which isAdded is true and which is the same instance the FragmentManager holds for that page. The same check on index 0 without recreation pins the ordinary path. It is also worth checking that BatchDetailsPagerAdapter does not override instantiateItem in a way that bypasses the lookup by tag, although that is unlikely.

@@ -16,7 +16,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import co.valmera.app.R
 import co.valmera.app.ui.base.BaseActivity
@@ -258,15 +257,22 @@
         }
     }
 
+    /**
+     * Returns the fragment that is attached for the current page, or null when no adapter is set.
+     *
+     * The adapter's getItem is not enough here. After the activity is recreated, the
+     * FragmentManager restores the old fragments and the pager shows those, while getItem returns
+     * the new instances that were never attached.
+     */
     private fun getCurrentFragment(): Fragment? {
-        // Returns whatever the adapter's getItem gives for the current index, and null only when
-        // no adapter is set. The cast assumes the pager adapter is a FragmentPagerAdapter.
-        val adapter = binding.viewPagerLeaderboard.adapter
-        return if (adapter != null) {
-            adapter as FragmentPagerAdapter
-            return adapter.getItem(binding.viewPagerLeaderboard.currentItem)
-        } else {
-            null
-        }
+        val viewPager = binding.viewPagerLeaderboard
+        val adapter = viewPager.adapter ?: return null
+        // instantiateItem looks up the existing fragment first and creates one only if there is
+        // none. It may open a transaction, so it needs the same startUpdate and finishUpdate calls
+        // that ViewPager makes around it.
+        adapter.startUpdate(viewPager)
+        val fragment = adapter.instantiateItem(viewPager, viewPager.currentItem) as? Fragment
+        adapter.finishUpdate(viewPager)
+        return fragment
     }
 }
